The LCOV handler works out line boundaries separately in every place that reads a line. The file-name, line-coverage and branch-coverage readers each look for the newline and strip a carriage return, and the main loop does the same for the generic skip. This repetition makes the parsing hard to follow and has two bad results. An unterminated last `SF:`, `DA:` or `BRDA:` line crashes with an index error. A `DA:` or `BRDA:` line with too few commas reads fields from the following lines.

Each line should be delimited once, and every record type should parse only its own line. A short line should give a clear parse error.

Today `processNextLine` checks the record prefix at the current offset in the whole report string and hands the report plus that offset to a specialised method. Each of `processFileName`, `processCoverageInfoLine` and `processBranchCoverageInfoLine` then searches for `'\n'` itself. Each calls `getOffsetForLastCharacterBeforeEndOfLine` to drop a trailing `'\r'` and returns `endOfLine + 1` as the next offset. The generic branch at the bottom of `processNextLine` does its own `indexOf('\n', ...)` and turns a missing newline into -1. That makes four copies of the same "where does this line end" logic, each with slightly different assumptions.

Those differences are where the problems come from. The CR helper unconditionally reads `report.charAt(newLineCharacterOffset - 1)`. When the last line has no newline, the handlers pass -1 and the helper reads index -2.

Take "SF:a.c\nDA:3,5" with no trailing newline. The DA handler gets -1 from the newline search and throws a `StringIndexOutOfBoundsException` from `charAt`. An unterminated `SF:` or `BRDA:` line fails the same way. The generic path copes with an unterminated line, and so does `end_of_record`, because its handler never touches offsets. So whether a missing final newline is fatal depends on which record happens to come last.

The second weakness is that field lookups search the whole report rather than the current line. `processCoverageInfoLine` finds the separator with `report.indexOf(',', startOfCurrentLineOffset)`. For a line like "DA:4" followed by "DA:5,1", that comma belongs to the next line. The line-number substring becomes "4\nDA:5", and the resulting message talks about an integer for the line number, which hides the real issue. `processBranchCoverageInfoLine` chains three such searches, so a short `BRDA:` line can consume fields from later lines in the same way.

My plan is to find the line boundary exactly once, in `processNextLine`. I take the text from `startOfCurrentLineOffset` up to the newline, or up to the end of the report for the last line, minus a trailing carriage return, and pass that text to the handlers. The handlers then work on a self-contained string. They become `void`, and the next-offset computation exists in one place: -1 when there is no newline, otherwise `endOfLine + 1`. That is exactly what the generic branch already returned, so `handleReport` and its comment about stopping at -1 stay correct.

The CR helper keeps its name but gains the start offset. It maps a negative newline offset to `report.length()` and strips a `'\r'` only when the line is non-empty. The guard `offset > startOfLineOffset` prevents the out-of-range read for an empty line at the start of the report. Under the old callers the helper was only reached after a prefix match, so the line could not be empty. In the new shape it runs for every line, including blank ones, so the guard is needed.

For the coverage records I split on commas with a limit rather than chasing `indexOf` results. For `DA:` a limit of 3 gives the line number, the execution count, and an optional checksum remainder, which is ignored. That matches the current logic exactly: the count ends at the next comma or at the line end. For `BRDA:` a limit of 4 keeps any extra commas inside the fourth field. That matches today's substring from the third comma to the end of the line, so a malformed taken value with extra commas still fails in `parseNumber` as it does now.

One small helper does the splitting for both record types and checks a minimum field count: two for `DA:`, four for `BRDA:`. When too few fields are present, it throws a `ReportParserException` naming the report line. That keeps the error type callers already handle instead of letting an `ArrayIndexOutOfBoundsException` escape.

I considered keeping the offset-based handlers and only patching the helper for -1. That fixes the crash but leaves four newline searches and the cross-line comma searches in place, so the awkwardness remains. I also considered splitting the whole report into lines up front with `split("\n")`. That would change how `currentLine` relates to offsets and would allocate everything at once. Cutting the current line out inside the existing offset loop keeps the loop as it is and confines the change to how a single line is read.

The `SF:` handler shrinks to a check for "./" at `SF_LENGTH` within the line and a `substring` from there, followed by the existing branch-counter reset. "SF:./src/a.c\r\n" still yields "src/a.c". "SF:\n" still yields an empty file name, as the current offsets do.

The prefix checks move from `report.startsWith(X, offset)` to `line.startsWith(X)`. None of the prefixes contains `'\n'` or `'\r'`, so stripping the terminator cannot change a match. The dispatch becomes an if/else chain. The prefixes are mutually exclusive, so this is equivalent to the early returns. `end_of_record` still matches by prefix and still calls `requireCurrentFile` first.

Here is a worked example, with a file already set and CRLF line endings: "DA:3,5,abc\r\nBRDA:3,0,0,-\r\nBRDA:3,0,1,2\r\nend_of_record" and no final newline. Today the DA line gives line 3 with count 5, the checksum is cut off, and the two BRDA lines count one not-taken and one taken branch. The unterminated `end_of_record` is still recognised, so line 3 is written as `PARTIALLY_COVERED`. After the rework, the DA line "DA:3,5,abc" splits into "3", "5", "abc". The BRDA lines split into four fields with "-" and "2" last, and the end result is the same `PARTIALLY_COVERED` entry. A well-formed report produces identical coverage.

The caller-visible differences are limited to malformed input. An unterminated final `DA:` line such as "DA:3,5" no longer throws an index exception. It is summed into the pending executions and, as the comment on `processEndOfRecord` says, never recorded without a following `end_of_record`. An unterminated final `SF:` line now just sets the file. For "DA:4\nDA:5,1\n" the old run produces an integer-parse `ReportParserException`. The new run reports "Parse error. Expected at least 2 comma-separated fields in line" followed by the report line number. Both are `ReportParserException`, so the parser class that constructs this handler with its retriever sees no new exception type.

Tests should check several cases:
- An unterminated last line of each record type: `SF:`, `DA:`, `BRDA:` and `end_of_record`.
- CRLF and trailing-CR lines, with the file name excluding the '\r'.
- A `DA:` line with and without a checksum.
- A `BRDA:` line whose taken field is "-".
- Blank lines, including a leading one.
- A short `DA:` and a short `BRDA:` line, to check the new message and that neither reads the following line.
- A full report whose coverage results, including duplicate DA summing and partial coverage, are unchanged.

@@ -84,99 +84,72 @@
 	private int processNextLine(String report, int startOfCurrentLineOffset, int currentLine)
 			throws ReportParserException {
 
-		if (report.startsWith(SF, startOfCurrentLineOffset)) {
-			return processFileName(report, startOfCurrentLineOffset);
-		}
-
-		if (report.startsWith(DA, startOfCurrentLineOffset)) {
+		// The line is delimited once here. Handlers only see its content without the line terminator.
+		int endOfLine = report.indexOf('\n', startOfCurrentLineOffset);
+		String lineContent = report.substring(startOfCurrentLineOffset,
+				getOffsetForLastCharacterBeforeEndOfLine(report, startOfCurrentLineOffset, endOfLine));
+
+		if (lineContent.startsWith(SF)) {
+			processFileName(lineContent);
+		} else if (lineContent.startsWith(DA)) {
 			requireCurrentFile(currentLine);
-			return processCoverageInfoLine(report, startOfCurrentLineOffset, currentLine);
-		}
-
-		if (report.startsWith(BRDA, startOfCurrentLineOffset)) {
+			processCoverageInfoLine(lineContent, currentLine);
+		} else if (lineContent.startsWith(BRDA)) {
 			requireCurrentFile(currentLine);
-			return processBranchCoverageInfoLine(report, startOfCurrentLineOffset, currentLine);
-		}
-
-		// After the record is flushed, control falls through to the generic skip to the next line.
-		if (report.startsWith(END_OF_RECORD, startOfCurrentLineOffset)) {
+			processBranchCoverageInfoLine(lineContent, currentLine);
+		} else if (lineContent.startsWith(END_OF_RECORD)) {
 			requireCurrentFile(currentLine);
 			processEndOfRecord();
 		}
 
-		// Skip to the beginning of the next line.
-		int startOfNextLine = report.indexOf('\n', startOfCurrentLineOffset);
-		if (startOfNextLine < 0) {
+		// Continue at the beginning of the next line, if there is one.
+		if (endOfLine < 0) {
 			return -1;
 		}
-		return startOfNextLine + 1;
+		return endOfLine + 1;
 	}
 
 	/**
 	 * Process a line with file path information. A leading "./" is stripped from the path and the branch counters are
 	 * reset.
 	 */
-	private int processFileName(String report, int startOfCurrentLineOffset) {
-		int fileStartOffset = startOfCurrentLineOffset + SF_LENGTH;
-		if (report.startsWith("./", fileStartOffset)) {
+	private void processFileName(String lineContent) {
+		int fileStartOffset = SF_LENGTH;
+		if (lineContent.startsWith("./", fileStartOffset)) {
 			fileStartOffset += "./".length();
 		}
-		int endOfLine = report.indexOf('\n', fileStartOffset);
-		int fileEndOffset = getOffsetForLastCharacterBeforeEndOfLine(report, endOfLine);
-		currentFile = report.substring(fileStartOffset, fileEndOffset);
+		currentFile = lineContent.substring(fileStartOffset);
 		// Branch counters are reset per file here, not at "end_of_record". Line executions are
 		// cleared when the record ends.
 		lineToBranchesTaken.clear();
 		lineToBranchesNotTaken.clear();
-		return endOfLine + 1;
 	}
 
 	/**
 	 * Process a line with line coverage information. We don't process this directly as we want to handle possible
 	 * duplicated lines.
 	 */
-	private int processCoverageInfoLine(String report, int startOfCurrentLineOffset, int currentLine)
-			throws ReportParserException {
-		int numberStartOffset = startOfCurrentLineOffset + DA_LENGTH;
-		// The search starts at the line start, so it finds the first comma after "DA:", which ends
-		// the line number.
-		int separatorOffset = report.indexOf(',', startOfCurrentLineOffset);
-		int endOfLine = report.indexOf('\n', separatorOffset);
-		int secondNumberEndOffset = getOffsetForLastCharacterBeforeEndOfLine(report, endOfLine);
-
-		// check if there is a checksum present
-		int nextCommaOffset = report.indexOf(',', separatorOffset + 1);
-		if (nextCommaOffset >= 0 && nextCommaOffset < secondNumberEndOffset) {
-			secondNumberEndOffset = nextCommaOffset;
-		}
-
-		int line = (int) parseNumber(report.substring(numberStartOffset, separatorOffset), "line number", currentLine);
-		long executionCount = parseNumber(report.substring(separatorOffset + 1, secondNumberEndOffset),
-				"execution count", currentLine);
+	private void processCoverageInfoLine(String lineContent, int currentLine) throws ReportParserException {
+		// The fields are the line number, the execution count and an optional checksum, which is
+		// ignored.
+		String[] fields = splitFields(lineContent, DA_LENGTH, 2, 3, currentLine);
+		int line = (int) parseNumber(fields[0], "line number", currentLine);
+		long executionCount = parseNumber(fields[1], "execution count", currentLine);
 		// Repeated DA entries for the same line are summed. For example, "DA:5,2" and "DA:5,3"
 		// give 5.
 		lineToExecutions.merge(line, executionCount, Long::sum);
-		return endOfLine + 1;
 	}
 
 	/**
 	 * Process a line with branch coverage information. We don't process this directly as we want to handle possible
 	 * duplicated lines.
 	 */
-	private int processBranchCoverageInfoLine(String report, int startOfCurrentLineOffset, int currentLine)
-			throws ReportParserException {
+	private void processBranchCoverageInfoLine(String lineContent, int currentLine) throws ReportParserException {
 		// The format is BRDA:<line>,<block>,<branch>,<taken>. Only the line number and the last
-		// field are used.
-		int numberStartOffset = startOfCurrentLineOffset + BRDA_LENGTH;
-		int separatorOffset = report.indexOf(',', startOfCurrentLineOffset);
-		int secondComma = report.indexOf(',', separatorOffset + 1);
-		int thirdComma = report.indexOf(',', secondComma + 1);
-		int endOfLine = report.indexOf('\n', thirdComma + 1);
-
-		int line = (int) parseNumber(report.substring(numberStartOffset, separatorOffset), "line number", currentLine);
-		long executionCount = parseNumber(
-				report.substring(thirdComma + 1, getOffsetForLastCharacterBeforeEndOfLine(report, endOfLine)),
-				"execution count", currentLine);
+		// field are used. Any further commas stay part of the last field.
+		String[] fields = splitFields(lineContent, BRDA_LENGTH, 4, 4, currentLine);
+		int line = (int) parseNumber(fields[0], "line number", currentLine);
+		long executionCount = parseNumber(fields[3], "execution count", currentLine);
 		// Each BRDA entry counts once, either as taken or as not taken. A taken value of "-"
 		// parses as 0 and counts as not taken.
 		if (executionCount > 0) {
@@ -184,7 +157,6 @@
 		} else {
 			lineToBranchesNotTaken.inc(line);
 		}
-		return endOfLine + 1;
 	}
 
 	/** Process "end_of_record". For each line detected so far, record its coverage. */
@@ -197,14 +169,20 @@
 	}
 
 	/**
-	 * Returns the offset for the last character before the end of line. If end of line character (\n) is preceded by a
-	 * carriage return (\r), the offset will be one character earlier.
-	 */
-	private static int getOffsetForLastCharacterBeforeEndOfLine(String report, int newLineCharacterOffset) {
+	 * Returns the offset for the last character before the end of line. A negative end of line offset means the line
+	 * is the last one and ends with the report. If the line ends with a carriage return (\r), the offset will be one
+	 * character earlier.
+	 */
+	private static int getOffsetForLastCharacterBeforeEndOfLine(String report, int startOfLineOffset,
+			int newLineCharacterOffset) {
 		int offsetForLastCharacterBeforeEndOfline = newLineCharacterOffset;
+		if (offsetForLastCharacterBeforeEndOfline < 0) {
+			offsetForLastCharacterBeforeEndOfline = report.length();
+		}
 		// Handles CRLF endings. In "SF:a.c\r\n" the returned offset is that of '\r', so the path
 		// excludes it.
-		if (report.charAt(offsetForLastCharacterBeforeEndOfline - 1) == '\r') {
+		if (offsetForLastCharacterBeforeEndOfline > startOfLineOffset
+				&& report.charAt(offsetForLastCharacterBeforeEndOfline - 1) == '\r') {
 			offsetForLastCharacterBeforeEndOfline = offsetForLastCharacterBeforeEndOfline - 1;
 		}
 		return offsetForLastCharacterBeforeEndOfline;
@@ -215,6 +193,20 @@
 		if (currentFile == null) {
 			throw new ReportParserException("Parse error. No file for coverage info in line " + reportLineNumber);
 		}
+	}
+
+	/**
+	 * Splits the content of a line after its prefix at commas into at most maxFields fields. The last field keeps any
+	 * further commas. Fails if fewer than minFields fields are present.
+	 */
+	private static String[] splitFields(String lineContent, int prefixLength, int minFields, int maxFields,
+			int reportLineNumber) throws ReportParserException {
+		String[] fields = lineContent.substring(prefixLength).split(",", maxFields);
+		if (fields.length < minFields) {
+			throw new ReportParserException("Parse error. Expected at least " + minFields
+					+ " comma-separated fields in line " + reportLineNumber);
+		}
+		return fields;
 	}
 
 	/** Compute the {@link ELineCoverage} from the data passed. */
